The PDD earnings screen builds its money labels by gluing "¥" onto the raw float amounts. That gives uneven, sometimes odd text. 12.5 shows as "¥12.5", an unset amount shows as "¥0.0", and anything from ten million up switches to exponent form, such as "¥1.0E7". Amounts should be available as display text with exactly two decimals and no exponent, for all six amounts (last month, current month, and today's own and team). The stored floats, the JSON mapping and the existing getters must not change, so current readers keep working as they are.

The earnings bean keeps six amounts as float: last month settled and estimated, current month estimated and settled, and today's own and team estimates. Each amount has a plain getter and setter of the same type, and Gson fills the fields by name. The screen that reads this bean turns every amount into a label by string concatenation, "¥" + getData().getPdd_…(). That goes through Float.toString, which is not a money format.

Float.toString has two habits that hurt here. It prints the shortest decimal form that still identifies the float, so trailing zeros are dropped: 12.5f becomes "12.5" and the default 0.0f becomes "0.0". It also switches to computerized scientific notation once the magnitude reaches 10^7, so 1.0E7f prints as "1.0E7". Neither is acceptable next to a currency sign. The cause is in this class: the only way to read an amount is as a bare float, so every reader has to format it on its own or live with those artifacts.

What I want is a second, text-valued reading of each of the six amounts, always with two decimals and never with an exponent. The float getters and setters stay exactly as they are. The calling screen keeps compiling and showing what it shows today, and it can move to the text form one label at a time.

For the formatting I go through BigDecimal built from Float.toString(amount), then call setScale(2, RoundingMode.HALF_UP) and toPlainString(). String.format("%.2f", amount) is the obvious alternative, but it widens the float to double first, so it works on the exact binary value rather than the decimal the float was parsed from. The comment on pdd_today_own_orders already points out that 123456.78 is stored as 123456.78125. Starting from Float.toString gives the short decimal form, "123456.78", so rounding applies to the digits the server sent and not to binary noise. String.format also depends on the default locale for the decimal separator, while toPlainString always uses a dot. That keeps the result stable whatever language the device runs in.

Worked examples. With pdd_cur_month_pre at 12.5f, the screen shows "¥12.5" today, and the new text reading gives "12.50". With pdd_last_month_settle at 1.0E7f, the screen shows "¥1.0E7" today. The new reading parses "1.0E7" into a BigDecimal and gives "10000000.00" through toPlainString. An amount the response never set reads as 0.0f, shown today as "¥0.0", and the text reading gives "0.00". A value like 0.125f goes through "0.125", and HALF_UP gives "0.13".

Negative amounts can occur if a refund pulls an estimate below zero. HALF_UP on a BigDecimal rounds halves away from zero, so -1.005 gives "-1.01", which mirrors the positive case. Negative zero is a separate question: Float.toString(-0.0f) is "-0.0", and BigDecimal has no signed zero, so the result is "0.00". That is the right thing to show.

NaN and the infinities are the one case where BigDecimal would throw, since new BigDecimal("NaN") raises NumberFormatException. Gson does not normally produce these from JSON numbers, but a setter can be handed one. A display helper should not crash the screen, so for those values the helper falls back to String.valueOf(amount). The label then reads "NaN" or "Infinity", which is what the concatenation shows today.

The formatting lives in one private static helper inside DataBean, and each amount gets a public getter that passes its field to the helper. The getters follow the existing naming scheme, with the field name plus a _text suffix, for example getPdd_today_team_pre_text. That puts them next to the getter they belong to and makes it obvious which label uses which. I leave out the two order counts. They are int, and the concatenation already prints them as plain whole numbers, so there is nothing to fix.

I considered storing the amounts as BigDecimal or String instead of float. That would change the getters' return types and break every reader that uses them as float, which the task rules out. Gson's mapping would still work, but the public contract of the bean would not. Adding derived getters keeps the stored format, the field names Gson depends on and every setter untouched. Gson ignores methods and static members, so neither the helper nor the new getters affect parsing.

Besides the six getters and the helper, the class needs imports for java.math.BigDecimal and java.math.RoundingMode. The header comment should also mention the text readings, so that a reader of the class knows the formatted form exists and does not write yet another "¥" + float. The statement that values round-trip unchanged through getter and setter remains true. The text getters are read-only and leave the fields as they are.

A test should cover these cases: 12.5f gives "12.50", 0.0f gives "0.00", 1.0E7f gives "10000000.00", 123456.78f gives "123456.78" and not "123456.79" or a longer tail, 0.125f gives "0.13", -0.0f gives "0.00", and Float.NaN gives "NaN" without throwing. It should also check that each of the six text getters reads its own field, by setting distinct values on a DataBean and comparing each getter with its matching setter. That catches a getter wired to the wrong field, which is easy to get wrong with names this similar.

@@ -3,8 +3,13 @@
  * current-month and today's own and team amounts with order counts. Unlike IncomeBean.DataBean,
  * every amount is float and every setter takes the same type its getter returns, so values
  * round-trip unchanged. No constructor is declared, so unset fields read as 0.0f or 0.
+ * Each amount can also be read as display text with exactly two decimals and no exponent,
+ * through the matching _text getter; the float getters stay as they are.
  */
 package com.taltevex.app.android.bean;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class PddIncomeBean {
 
@@ -75,12 +80,38 @@
             this.pdd_last_month_settle = pdd_last_month_settle;
         }
 
+        /**
+         * Renders an amount with exactly two decimals and no exponent. The float is read through
+         * Float.toString, so 123456.78f gives "123456.78" rather than its exact binary value, and
+         * half cents round away from zero. NaN and infinities fall back to String.valueOf.
+         */
+        private static String formatAmount(float amount) {
+            if (Float.isNaN(amount) || Float.isInfinite(amount)) {
+                return String.valueOf(amount);
+            }
+            return new BigDecimal(Float.toString(amount)).setScale(2, RoundingMode.HALF_UP).toPlainString();
+        }
+
+        /**
+         * Last month's settled amount as display text, e.g. "12.50".
+         */
+        public String getPdd_last_month_settle_text() {
+            return formatAmount(pdd_last_month_settle);
+        }
+
         public float getPdd_last_month_pre() {
             return pdd_last_month_pre;
         }
 
         public void setPdd_last_month_pre(float pdd_last_month_pre) {
             this.pdd_last_month_pre = pdd_last_month_pre;
+        }
+
+        /**
+         * Last month's estimated amount as display text, e.g. "12.50".
+         */
+        public String getPdd_last_month_pre_text() {
+            return formatAmount(pdd_last_month_pre);
         }
 
         public float getPdd_cur_month_pre() {
@@ -91,6 +122,13 @@
             this.pdd_cur_month_pre = pdd_cur_month_pre;
         }
 
+        /**
+         * Current month's estimated amount as display text, e.g. "12.50".
+         */
+        public String getPdd_cur_month_pre_text() {
+            return formatAmount(pdd_cur_month_pre);
+        }
+
         public float getPdd_cur_month_settle() {
             return pdd_cur_month_settle;
         }
@@ -99,12 +137,26 @@
             this.pdd_cur_month_settle = pdd_cur_month_settle;
         }
 
+        /**
+         * Current month's settled amount as display text, e.g. "12.50".
+         */
+        public String getPdd_cur_month_settle_text() {
+            return formatAmount(pdd_cur_month_settle);
+        }
+
         public float getPdd_today_own_pre() {
             return pdd_today_own_pre;
         }
 
         public void setPdd_today_own_pre(float pdd_today_own_pre) {
             this.pdd_today_own_pre = pdd_today_own_pre;
+        }
+
+        /**
+         * Today's own estimated amount as display text, e.g. "12.50".
+         */
+        public String getPdd_today_own_pre_text() {
+            return formatAmount(pdd_today_own_pre);
         }
 
         public int getPdd_today_own_orders() {
@@ -123,6 +175,13 @@
             this.pdd_today_team_pre = pdd_today_team_pre;
         }
 
+        /**
+         * Today's team estimated amount as display text, e.g. "12.50".
+         */
+        public String getPdd_today_team_pre_text() {
+            return formatAmount(pdd_today_team_pre);
+        }
+
         public int getPdd_today_team_orders() {
             return pdd_today_team_orders;
         }
